Every caller that builds a connection through the factory has to call iniciar() on it straight away. There is no way to ask, from the same string map that configures the connection, for it to come back already started. I want an optional INICIAR entry in that map. S, SIM or TRUE should start the connection before it is returned. N, NAO or FALSE, or no entry at all, should keep today's behaviour. Any other value should be rejected with a clear message instead of being silently ignored.

Today getComunicacao checks NOME and logs it. It then reads TIPO and hands the caller's map unchanged to the SocketTellevia or BluetoothTellevia constructor. The object comes back not yet started. In the program, callers typically follow the factory call with comm.iniciar() before writing. Connection settings already come from configuration as a string map, so whether the link should be opened at once is a natural thing to say in that same map. Right now the map has no way to express it.

The flag belongs to the factory, not to the connection, so it has to stay out of what the implementation sees. The Bluetooth implementation probably walks every key and calls setParameter for each one. An unknown INICIAR key could be rejected there, or quietly stored as a bogus setting. So when INICIAR is present, I copy the map into a new HashMap without that key and pass the copy on. When it is absent, I keep passing the caller's own map object, so existing callers see exactly what they see now. This needs a java.util.HashMap import.

I considered letting the implementations understand INICIAR themselves. That would need the same change in every subclass, and iniciar() is already part of the abstract contract here. Calling com.iniciar() once in the factory, after construction and before the exit log (code 111), keeps it in one place. The header comment says the whole map is passed to the constructor. That stops being true when INICIAR is given, so I correct it and describe the new entry there.

Parsing lives in a small private static helper. A null value means false. The value is trimmed and compared with equalsIgnoreCase against S, SIM and TRUE for true, and N, NAO and FALSE for false. I use equalsIgnoreCase rather than toUpperCase so the result does not depend on the device locale. Anything else, including an empty string, throws TelleviaComunicacaoException naming INICIAR and echoing the bad value. A typo must not silently leave the connection closed. The check runs before TIPO is examined. So a map with both a bad INICIAR and a bad TIPO now reports INICIAR first. Maps that work today never carry INICIAR, so they are unaffected. If iniciar() itself throws, the exception propagates as it would from the caller's own call. The exit log is then skipped, just as it is for the existing TIPO errors.

Take {NOME: "##PRINTER", TIPO: "SOCKET"}. Today SocketTellevia receives that very map, and the caller gets an unstarted object with origin COMUNICACAO_PRINTER. With the change it is identical: same map instance, no start. Now take {NOME: "##PRINTER", TIPO: "BLUETOOTH", INICIAR: "sim"}. Today the INICIAR key goes through to BluetoothTellevia and nothing is started. With the change, BluetoothTellevia receives a copy holding only NOME and TIPO, and iniciar() runs before the object is returned. With INICIAR: "talvez", the call throws instead of building anything.

A test should pin down several things: that a missing INICIAR passes the original map instance and does not start the connection; that S, SIM, TRUE in any case and with surrounding spaces start it; that N, NAO, FALSE do not; that the implementation never receives the INICIAR key; and that an unrecognised or empty value throws before TIPO is even considered.

@@ -2,7 +2,9 @@
  * Defines the shared contract for a connection that is started, written to, read from and closed,
  * and builds the concrete connection from a string map. getComunicacao requires a NOME entry, used
  * only for logging, and a TIPO entry that chooses the socket or Bluetooth implementation. It then
- * passes the whole map to that implementation's constructor, which reads its own settings from it.
+ * passes the map to that implementation's constructor, which reads its own settings from it. An
+ * optional INICIAR entry (S, SIM or TRUE / N, NAO or FALSE, any case) is consumed here and not
+ * passed on; when true, iniciar() is called before the connection is returned.
  */
 package br.com.tellevia.framework.mobile.comunicacao;
 
@@ -11,6 +13,7 @@
 import br.com.tellevia.framework.mobile.exception.TelleviaComunicacaoException;
 import br.com.tellevia.framework.mobile.log.TelleviaLogger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AComunicacao 
@@ -37,19 +40,45 @@
 		String strInstance;
 		AComunicacao com;
 		
+		// INICIAR belongs to this factory, not to the connection, so it is read here and kept
+		// out of the map handed to the implementation.
+		boolean iniciarAutomatico = isIniciarAutomatico(mpComunicacao.get("INICIAR"));
+		Map<String, String> mpParametros = mpComunicacao;
+		if(mpComunicacao.containsKey("INICIAR"))
+		{
+			mpParametros = new HashMap<String, String>(mpComunicacao);
+			mpParametros.remove("INICIAR");
+		}
+
 		// TIPO must match exactly, including case. A missing or unknown value throws before any
 		// connection object is built.
 		strInstance = mpComunicacao.get("TIPO");
 		if(strInstance == null)
 			throw new TelleviaComunicacaoException("Não foi encontrado o parâmetro para TIPO do identificador de Comunicação.");
 		else if ( strInstance.equals( "SOCKET" ) )
-			com = new SocketTellevia(mpComunicacao);
+			com = new SocketTellevia(mpParametros);
 		else if ( strInstance.equals ( "BLUETOOTH" ) )
-			com = new BluetoothTellevia(mpComunicacao);
+			com = new BluetoothTellevia(mpParametros);
 		else
 			throw new TelleviaComunicacaoException( "Erro nos parâmetros de inicialização!" );
+
+		if(iniciarAutomatico)
+			com.iniciar();
 		
 		TelleviaLogger.getReference().log(111, originLog, "Saída de Comunicação.");
 		return com;
 	}
+
+	private static boolean isIniciarAutomatico(String valor) throws TelleviaComunicacaoException
+	{
+		if(valor == null)
+			return false;
+		String strValor = valor.trim();
+		if(strValor.equalsIgnoreCase("S") || strValor.equalsIgnoreCase("SIM") || strValor.equalsIgnoreCase("TRUE"))
+			return true;
+		else if(strValor.equalsIgnoreCase("N") || strValor.equalsIgnoreCase("NAO") || strValor.equalsIgnoreCase("FALSE"))
+			return false;
+		else
+			throw new TelleviaComunicacaoException("Valor inválido para o parâmetro INICIAR do identificador de Comunicação: " + valor);
+	}
 }
